A vehicle document's review result is spread over three nullable flags: approved, processed and canceled. isDone and isConfirmed each expose one of them, and neither considers canceled. A screen that wants to show or group documents by result must combine the flags itself and decide what null means.

A document should report one result: rejected, pending, approved or canceled. It should be possible to tell whether that result is final, and to sort documents with rejected first, then pending, approved and canceled. Existing methods, equality, hashing and the JSON must stay as they are.

VehicleDocumentInfo adapts a JSON record to ConfirmableState one flag at a time. isDone returns approved and isConfirmed returns processed, both as a nullable Boolean. The third flag, canceled, goes into the hash but into neither of those two methods. So a record with approved = true and canceled = true still answers true from isDone, and a caller that stops there treats a canceled document as a good one.

The other difficulty is that a single false or null says too little. With approved = false and processed = false, isDone returns false. With approved = false and processed = true, it returns false as well, although the first document is still waiting and the second has been refused. isConfirmedNotDone sounds like the answer, but it depends only on the label as passed through i0.b.d.d.d, so it does not report what the flags hold.

The combination therefore belongs in this class, next to the fields it interprets. I add a nested enum, ReviewOutcome, with REJECTED, PENDING, APPROVED and CANCELED, and a computed property, reviewOutcome, that selects one of them. An enum suits this better than more Boolean methods, because the four results exclude each other and a caller can branch on them exhaustively. Changing isDone to take canceled into account would be shorter, but it would alter an inherited method whose present answers other code probably relies on.

The order of the checks matters. canceled == true is tested first, so the record with approved = true and canceled = true gives CANCELED, while isDone keeps returning true. Next comes isDone() == true, which gives APPROVED even when processed is false or null. I let approval stand alone because isDone already reports it without looking at processed, and the two members should not disagree about a document that is not canceled.

Rejection needs both isConfirmed() == true and isDone() == false. The record with approved = false and processed = true gives REJECTED, and the one with both flags false gives PENDING. The doubtful case is processed = true with approved = null. I read that as PENDING, because a missing flag is not a refusal, and telling someone that a document was rejected on the strength of an absent field is the worse mistake. A new object whose three flags are all null is PENDING too. Comparing with == true and == false handles the nullable types without any unwrapping.

Each constant other than PENDING stands for a final decision, so the enum gets an isFinal property that says exactly that. It saves callers from listing three constants, and it sits on the enum because it depends on the outcome alone and not on the rest of the record.

For sorting, the enum's declaration order doubles as the display order: rejected documents come first, since they most likely need the user to act, and canceled ones come last. A REVIEW_ORDER comparator in a companion object sorts by that. It has no tie-breaker on purpose, so a stable sort keeps documents with the same outcome in the order they arrived. The consequence is that two different documents can compare as 0, which makes the comparator unsuitable for a sorted set or map, and its comment has to warn about that. It carries @JvmField because Java code in the program also handles this class and should reach it as a plain static field.

The JSON must not change, since the same type is used when a vehicle submission is pushed and when its response is read. reviewOutcome has only a getter and no backing field, so Gson finds nothing to map. The comparator ends up in a static field, which Gson skips by default. If the program configures its own field modifiers, that remains to be checked. equals and hashCode stay untouched, so the vehicle manager adapter, which starts its own hash from info.hashCode(), gets the same value as before. The hash already draws on all three flags, and a derived value would add nothing to it.

Tests should pin down the flag combinations rather than only the four obvious ones: canceled winning over both an approval and a rejection, approval with processed absent, processed = true with approved null, and all three null. Another should sort a mixed list that holds two pending documents and check both the order of the groups and that the pending pair keeps its relative order. A last one should serialise a record and confirm that no key for the outcome appears. The header comment also needs a sentence on the new members, because it summarises what each accessor reads.

@@ -3,7 +3,8 @@
  * ConfirmableState. isDone reads approved, isConfirmed reads processed and getLabel reads detail.
  * isConfirmedNotDone depends only on the label as passed through i0.b.d.d.d. Equality and hashing
  * cover every JSON-mapped field, compare the numeric type by its Int value and leave out the valid
- * flag.
+ * flag. reviewOutcome combines approved, processed and canceled into one result, and REVIEW_ORDER
+ * sorts records by it. Neither of the two is part of the JSON.
  */
 package app.data.model
 
@@ -11,6 +12,27 @@
 import com.google.gson.annotations.SerializedName
 
 class VehicleDocumentInfo : ConfirmableState() {
+    /**
+     * The result of reviewing a vehicle document. REVIEW_ORDER sorts by the order in which the
+     * constants are declared here.
+     */
+    enum class ReviewOutcome {
+        /** Processed, and approval was explicitly refused. */
+        REJECTED,
+
+        /** The flags hold no final decision yet. */
+        PENDING,
+
+        /** Approved and not canceled. */
+        APPROVED,
+
+        /** Canceled, whatever approved and processed say. */
+        CANCELED;
+
+        /** True for every outcome except PENDING. */
+        val isFinal: Boolean get() = this != PENDING
+    }
+
     // @formatter:off
     @Expose
     @SerializedName("id")
@@ -22,6 +44,8 @@
     @Expose @SerializedName("brand") var brand: String? = null
     @Expose @SerializedName("marketName") var marketName: String? = null
     @Expose @SerializedName("image") var image: String? = null
+    // Each of the next three flags is null when the JSON does not carry it. reviewOutcome reads
+    // them together.
     @Expose @SerializedName("approved") var approved: Boolean? = null
     @Expose @SerializedName("processed") var processed: Boolean? = null
     @Expose @SerializedName("canceled") var canceled: Boolean? = null
@@ -32,6 +56,20 @@
     override fun getLabel(): String? = detail
 
     override fun isConfirmed(): Boolean? = processed
+
+    /**
+     * The single result that approved, processed and canceled add up to. Cancellation wins over
+     * everything else, and approval counts even if processed is not set. A processed record is
+     * rejected only when approved is false. If approved is null, the decision is missing and the
+     * record stays pending.
+     */
+    val reviewOutcome: ReviewOutcome
+        get() = when {
+            canceled == true -> ReviewOutcome.CANCELED
+            isDone() == true -> ReviewOutcome.APPROVED
+            isConfirmed() == true && isDone() == false -> ReviewOutcome.REJECTED
+            else -> ReviewOutcome.PENDING
+        }
 
     /**
      * This is true whenever i0.b.d.d.d returns non-null for the detail label. approved and
@@ -83,4 +121,14 @@
         result = 31 * result + (getLabel()?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Sorts rejected records first, then pending, approved and canceled ones. Records with the
+         * same outcome compare as 0, so a stable sort keeps their order. For the same reason this
+         * must not be used for a sorted set or map, which would drop records.
+         */
+        @JvmField
+        val REVIEW_ORDER: Comparator<VehicleDocumentInfo> = compareBy { it.reviewOutcome }
+    }
 }
